Additional data statistics always report playback errors under a code with the object type joined on, so one failure is split into a separate code per type. Let whoever creates the statistics choose to have plain error codes reported instead. Existing callers must keep getting the combined codes.

In `sendError`, `errorCode` is always `eventCode + "_" + objectType`, and the base class receives that string in place of the raw event code. The comment there says the base still receives `objectType` separately, so the type is passed twice. The cost is that one kind of failure has no common code. Anyone counting timeouts has to know every object type, or cut the suffix off, which is ambiguous as soon as an event code or a type contains an underscore itself.

I don't want to drop the suffix outright, because existing reports probably group by the combined codes. A constructor option, `appendObjectTypeToErrorCode`, fits better: it defaults to true, and the choice is made once, where the object is created. A parameter on `sendError` would not work well, because that method is an override whose signature comes from the base class. Removing the suffix later from the finished code would bring back the underscore ambiguity, so the decision belongs where `errorCode` is built.

With `eventCode` "timeout" and `objectType` "promo", the base gets "timeout_promo" today, and still does under the default. With the option off it gets "timeout". For "timeout" and an empty type, the present result is "timeout_", and I leave that alone under the default; with the option off the result is again "timeout". The type itself is passed on as before in both modes, so a plain code loses no information on its way to the base.

`MoviePlaybackFlowController` is Java and constructs this class with two arguments. Kotlin default values alone don't give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The header comment says without qualification that error codes get the type appended, so it has to mention the option too. A test should pin down that two-argument construction yields "timeout_promo", that passing false yields "timeout", and that the base receives "promo" as the object type in both cases.

@@ -3,7 +3,8 @@
  * content id 7029 rather than the id the caller passes. Each override that takes a contentId
  * forwards its other arguments to VideoStatisticsBase unchanged and swaps only that id. The
  * watched event and the error bundle also get object_type and object_id added after the base
- * builds them. Error codes get the object type appended, and offline watched reports are dropped.
+ * builds them. Error codes get the object type appended unless that is turned off at construction,
+ * and offline watched reports are dropped.
  */
 package ru.valvonex.client.player
 
@@ -16,9 +17,14 @@
 import ru.valvonex.statistics.VideoStatistics
 import ru.valvonex.tools.WatchHistoryUpdater
 
-class AdditionalDataVideoStatistics(
+/**
+ * @param appendObjectTypeToErrorCode whether [sendError] appends the object type to the event code;
+ * when false, the base receives the event code as it was passed.
+ */
+class AdditionalDataVideoStatistics @JvmOverloads constructor(
     watchHistoryController: WatchHistoryUpdater,
-    databaseFactory: IAdvDatabase.Factory
+    databaseFactory: IAdvDatabase.Factory,
+    private val appendObjectTypeToErrorCode: Boolean = true
 ) :
     VideoStatisticsBase(watchHistoryController, databaseFactory) {
 
@@ -156,10 +162,15 @@
         objectType: String, objectId: Int
     ) {
 
-        // For example, eventCode "timeout" with objectType "promo" becomes "timeout_promo". The
-        // base receives this combined code in place of the raw event code, and still receives
+        // By default, eventCode "timeout" with objectType "promo" becomes "timeout_promo", and the
+        // base receives this combined code in place of the raw event code. With
+        // appendObjectTypeToErrorCode off, it receives "timeout". Either way it still receives
         // objectType separately.
-        val errorCode = eventCode + "_" + objectType
+        val errorCode = if (appendObjectTypeToErrorCode) {
+            eventCode + "_" + objectType
+        } else {
+            eventCode
+        }
 
         super.sendError(
             context, video, sessionId, errorCode, tryNumber,
